The element keeps its six long texts (ld_big_info and ld_big_info1 to ld_big_info5) as six separate fields, each with its own copy-pasted getter and setter. Code that treats them as one numbered series, such as filling them from a server row or showing them in turn, has to spell out every name or branch on a number. I want the texts held as one numbered series that can be read and written by slot number. Every existing getter and setter must keep working exactly as today, and every text must still start empty.

Today the class declares ld_big_info, ld_big_info1, ld_big_info2, ld_big_info3, ld_big_info4 and ld_big_info5 as six private String fields, each initialised to "". Below them sit twelve one-line accessors that differ only in the digit at the end of the name. Nothing ties the six together, so the class has no way to say "the third long text" except by calling a method whose name happens to end in 3. That is where the duplication comes from. The data is one numbered series, but the code stores it as six unrelated fields.

The weakness shows as soon as code wants to deal with the texts as a group. A loader that copies keys numbered 0 to 5 into the element, or a view that shows whichever texts are filled, has to list all six calls or branch on the number. The composer reads getLd_big_info() for its description text, and other screens probably read the numbered ones one at a time. Every such place repeats the same ladder of names.

I plan to keep the six texts in a single String array of six slots. Slot 0 is ld_big_info and slots 1 to 5 are ld_big_info1 to ld_big_info5. The size becomes a public constant, BIG_INFO_COUNT, so a loop can run over the slots without a bare 6 in it. Every slot starts as "", which keeps the promise in the file header that every text field starts empty. I fill the array with Arrays.fill in an instance initializer rather than writing six literals, so the count and the starting value each appear only once. That needs an import of java.util.Arrays beside the existing ArrayList import.

On top of the array I add getLd_big_info(int) and setLd_big_info(int, String). The twelve named accessors stay, with the same names and signatures, and each becomes a one-line read or write of its fixed slot. Keeping them matters because the composer calls getLd_big_info() by name, and other code probably calls the numbered setters when it builds elements. The new methods are overloads of the existing names, and no current call resolves differently. getLd_big_info() and getLd_big_info(int) differ in arity, and so do setLd_big_info(String) and setLd_big_info(int, String).

I could also drop the named accessors and point everything at the indexed ones. That would break every caller and gain nothing, since the named forms still read well where a fixed text is meant. I could instead leave the fields alone and add an indexed accessor that switches over the six names. That keeps all the duplication and adds a seventh copy of the mapping. Storing the series as an array is the only choice here that actually removes the repetition.

A few edge cases need care. A slot number outside 0 to 5 makes the indexed accessors throw ArrayIndexOutOfBoundsException. I think that is right, because there is no seventh text to fall back to, and silently ignoring a bad slot would hide a caller's mistake. I say so in the comment on the indexed getter. Passing null to any setter still stores null, exactly as each field assignment does now, so a caller that checks for null sees no change. The array field is final and never handed out, so unlike getAttributesValuesArray there is no live collection leaking to callers. Only the accessors can change the texts.

Here are two examples with concrete values. On a fresh element, getLd_big_info5() returns "" today because the field starts as "". After the change it returns "" because Arrays.fill puts "" in slot 5. If a caller runs setLd_big_info3("Opening hours"), today getLd_big_info3() returns "Opening hours" and there is no other way to reach that text. After the change getLd_big_info3() still returns "Opening hours", and getLd_big_info(3) returns the same string. The reverse also holds: setLd_big_info(0, "About us") makes getLd_big_info() return "About us", which is what the composer shows as the description.

Two comments need to follow the new layout. The file header lists the element's contents and says every text field starts as "", so I note there that the long texts are kept as six numbered slots. The class Javadoc says texts start empty because the composer edits new elements in place, and I add that the long texts can also be reached by slot number. Nothing else in the header becomes false: the visible and toDelete defaults, the empty sub-images object and addToCart's use of the row id and header are untouched.

No stored format or protocol changes. The class has no serialisation of its own in these lines, and the getters and setters that other code uses to move data in and out keep their names and behaviour. Whatever the server sends or the composer writes back goes through the same methods and lands on the same text.

A test should pin down three things. First, on a new element all six named getters and getLd_big_info(i) for i from 0 to BIG_INFO_COUNT - 1 return "". Second, each named setter is visible through the matching slot and the reverse, for example setLd_big_info2("x") makes getLd_big_info(2) return "x" while the other five stay "". Third, getLd_big_info(6) and getLd_big_info(-1) throw ArrayIndexOutOfBoundsException. Those checks fix the mapping from names to slots, which is the one thing this refactor could get wrong.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one content element: row and tree position (module, level, parent, index),
- * display texts, prices, picture data, media counts and two flags, visible and toDelete. Every
+ * display texts, prices, picture data, media counts and two flags, visible and toDelete. The six
+ * long texts (ld_big_info and ld_big_info1 to ld_big_info5) are kept as numbered slots 0 to 5. Every
  * text field starts as "", the sub-images as an empty JSONObject, the numbers at 0, visible at
  * true and toDelete at false. OrderObject.addToCart puts the row id and header into tbl_cart, and
  * getAttributesValuesArray hands out the live list of attribute values.
@@ -10,10 +11,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One content element (a level row of a module): what get_levels and the composer read and write.
  * Texts start empty and the images as an empty object, since the composer edits new elements in place.
+ * The long texts can be reached by name or by slot number, so they can be filled or read in a loop.
  */
 public class PTBizLevelData {
     /**
@@ -41,12 +44,16 @@
     private String ld_desc = "";
     private String ld_location = "";
     private String ld_date = "";
-    private String ld_big_info = "";
-    private String ld_big_info1 = "";
-    private String ld_big_info2 = "";
-    private String ld_big_info3 = "";
-    private String ld_big_info4 = "";
-    private String ld_big_info5 = "";
+    /** Number of long-text slots: ld_big_info plus ld_big_info1 to ld_big_info5. */
+    public static final int BIG_INFO_COUNT = 6;
+    /**
+     * The long texts by slot: 0 is ld_big_info, 1 to 5 are ld_big_info1 to ld_big_info5. Each slot
+     * starts as "".
+     */
+    private final String[] ld_big_infos = new String[BIG_INFO_COUNT];
+    {
+        Arrays.fill(ld_big_infos, "");
+    }
     private String ld_country = "";
     private String ld_score = "";
     /**
@@ -114,18 +121,25 @@
     public void setLd_location(String ld_location) { this.ld_location = ld_location; }
     public String getLd_date() { return ld_date; }
     public void setLd_date(String ld_date) { this.ld_date = ld_date; }
-    public String getLd_big_info() { return ld_big_info; }
-    public void setLd_big_info(String ld_big_info) { this.ld_big_info = ld_big_info; }
-    public String getLd_big_info1() { return ld_big_info1; }
-    public void setLd_big_info1(String ld_big_info1) { this.ld_big_info1 = ld_big_info1; }
-    public String getLd_big_info2() { return ld_big_info2; }
-    public void setLd_big_info2(String ld_big_info2) { this.ld_big_info2 = ld_big_info2; }
-    public String getLd_big_info3() { return ld_big_info3; }
-    public void setLd_big_info3(String ld_big_info3) { this.ld_big_info3 = ld_big_info3; }
-    public String getLd_big_info4() { return ld_big_info4; }
-    public void setLd_big_info4(String ld_big_info4) { this.ld_big_info4 = ld_big_info4; }
-    public String getLd_big_info5() { return ld_big_info5; }
-    public void setLd_big_info5(String ld_big_info5) { this.ld_big_info5 = ld_big_info5; }
+    /**
+     * Returns the long text in the given slot: 0 for ld_big_info, 1 to 5 for ld_big_info1 to
+     * ld_big_info5. A slot outside 0 to BIG_INFO_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLd_big_info(int slot) { return ld_big_infos[slot]; }
+    /** Stores the long text in the given slot, numbered as in getLd_big_info(int). */
+    public void setLd_big_info(int slot, String text) { ld_big_infos[slot] = text; }
+    public String getLd_big_info() { return ld_big_infos[0]; }
+    public void setLd_big_info(String ld_big_info) { ld_big_infos[0] = ld_big_info; }
+    public String getLd_big_info1() { return ld_big_infos[1]; }
+    public void setLd_big_info1(String ld_big_info1) { ld_big_infos[1] = ld_big_info1; }
+    public String getLd_big_info2() { return ld_big_infos[2]; }
+    public void setLd_big_info2(String ld_big_info2) { ld_big_infos[2] = ld_big_info2; }
+    public String getLd_big_info3() { return ld_big_infos[3]; }
+    public void setLd_big_info3(String ld_big_info3) { ld_big_infos[3] = ld_big_info3; }
+    public String getLd_big_info4() { return ld_big_infos[4]; }
+    public void setLd_big_info4(String ld_big_info4) { ld_big_infos[4] = ld_big_info4; }
+    public String getLd_big_info5() { return ld_big_infos[5]; }
+    public void setLd_big_info5(String ld_big_info5) { ld_big_infos[5] = ld_big_info5; }
     public String getLd_country() { return ld_country; }
     public void setLd_country(String ld_country) { this.ld_country = ld_country; }
     public void setLd_score(String ld_score) { this.ld_score = ld_score; }
